If no ASM instance can be found on the local host when the application starts, the local ASM instance component stays invalid until the whole process is restarted, even if ASM comes up a minute later. Callers should be able to ask for another search at runtime and learn whether it succeeded. Startup behaviour and an instance that was already found must stay as they are.

At the end of init the isASMAuthenticated flag becomes true whether or not an environment was found, and the comment there says so outright. The check near the top of init returns as soon as that flag is set, so any later init refreshes the hostname and does nothing else. As isValid only tests whether getOracleEnvironment is non-null, a host whose ASM was down at startup keeps answering false for the life of the process. The environment check and the redo log source both branch on isValid, so a late ASM start is lost on them.

I want an explicit public operation, retryEnvironmentDiscovery, that reopens the search and returns isValid afterwards. Setting the flag only on success would be shorter, but it would change what every repeated init does while no environment has been found, and the comment about not retrying reads as a deliberate choice. Searching again inside isValid would be worse: callers use it as a plain question, and discovery probably has to inspect the host. With a separate method, the cost falls only on a caller who asks for it, and existing callers get the answers they get today.

The method clears the flag only when isValid is false, then calls init. Take a host with no ASM at startup: the flag is true and the environment is null. Today another init returns early and isValid stays false. With the new method the flag goes to false, init passes its early return and searches again; if ASM is up by now the method returns true, and if not, it returns false with the flag set again, ready for another attempt. On a host where ASM was found at startup, the flag stays true, init only refreshes the hostname, and the answer is true with no second search.

One case deserves care: super.init may throw after the environment has been stored. The flag assignment is then never reached, so it remains false while isValid already answers true. Because the new method calls init unconditionally instead of only for an invalid instance, the next call goes through the whole setup again and does not report success on a half-prepared instance. I also make the method synchronized, so that a connection request cannot slip in between storing the environment and finishing the setup; this relies on getOpenConnection holding the same lock.

The class comment and the two comments about the flag have to mention the retry, or they would mislead. A test should have discovery return null first and an environment second, and pin down that isValid goes from false to true only after the retry. It should also check that a retry on a valid instance triggers no further discovery, that two fruitless retries each search once, and that a failure during setup leaves the next retry able to complete it.

@@ -3,6 +3,7 @@
  * RMAN. Initialization finds the ASM Oracle environment once. It then builds a local OCI JDBC
  * descriptor with either operating-system authentication or the configured ASM user and password,
  * and hands over to the superclass. Connections are refused until an environment has been found.
+ * When initialization found none, retryEnvironmentDiscovery searches again on request.
  * copyFiles turns copy requests into RMAN catalogable pairs, runs the copy against the local
  * instance of the target database, and keeps the resulting source-to-destination map for
  * getRestoreResultMap.
@@ -71,7 +72,8 @@
         // still refreshes it.
         setHostname(Utils.getLocalHostName());
 
-        // After the first completed init, environment discovery and descriptor setup are skipped.
+        // Once an init has completed, environment discovery and descriptor setup are skipped, unless
+        // retryEnvironmentDiscovery has cleared the flag.
         if (isASMAuthenticated) {
             return;
         }
@@ -99,8 +101,29 @@
         }
 
         // The flag is set even when no environment was found, so a later init does not retry
-        // discovery.
+        // discovery by itself; retryEnvironmentDiscovery does that on request.
         isASMAuthenticated = true;
+    }
+
+    /**
+     * Searches again for the local ASM environment when none has been found so far, for example
+     * because ASM was started after this component. An instance that is already set up is left as
+     * it is, apart from the refreshed hostname.
+     *
+     * Synchronized like getOpenConnection, so no connection is opened while the setup is running.
+     *
+     * @return true if an ASM environment is known after the call, false if there is still none
+     */
+    public synchronized boolean retryEnvironmentDiscovery() {
+        if (!isValid()) {
+            isASMAuthenticated = false;
+        }
+
+        // Called in every case: if an earlier attempt failed after the environment was set, the
+        // flag is still false and init has to complete the setup.
+        init();
+
+        return isValid();
     }
 
     public boolean isValid() {
